The article screen has a text-size menu with four sizes, a saved preference and a handler for the font button. None of it can be reached: the button is always hidden and never gets a click listener. Readers cannot enlarge article text, even though the saved size is already applied on every page load.

Please make the button usable. It should appear only when the current page has loaded cleanly, since restyling needs that page. The menu should mark the size in effect. Today a reader who never picked a size sees no entry marked. The sizes, the saved setting and the page styling must stay as they are.

Everything needed for a text-size menu is already here. The adapter lists the four labels in `fonts`, and `fontsize` gives each one a scale. `popFont` builds a `ListPopupWindow` anchored to `font`, saves the chosen scale under "userfont" with `commit`, and restyles the page. `onClick` already has a `case R.id.font` that calls `popFont`. Yet `init` calls `font.setVisibility(View.GONE)` and registers `this` only on `share` and `collection`. The button never appears and never receives a click. The whole feature is dead code, apart from `onPageFinished` reapplying whatever scale is saved.

The simplest fix would be to flip the visibility in `init` to `VISIBLE` and add `font.setOnClickListener(this)`. The style script is the reason not to stop there. It runs `$(".content")` and calls `.css` on the result, so it depends on the page providing jQuery and a `.content` element. If the main page failed and the loading panel is showing as the retry panel, there is nothing to restyle. A button that visibly does nothing in that state is worse than no button. So I tie the button's visibility to the same condition that already decides whether the script runs.

`onPageFinished` already splits on `hasError`. The error branch shows `loading`, and the clean branch hides it, asks the page for share data and posts the style script. I hide `font` in the error branch and show it in the clean branch, which makes the button follow the page's state exactly. `onPageStarted` already resets `hasError`, the share fields and `loading` for each new page. There I also hide `font`, so the menu cannot be opened while the next page is still loading. `init` keeps setting `font` to `GONE`, which is now just the starting state before the first page finishes. I also add `font.setOnClickListener(this)` next to the other two listeners, and a short comment explaining why the button starts hidden.

The existing null guard in `onPageFinished` returns early when `webLayout` or `loading` is null, which covers a late callback after the views are unbound. Because that callback now also touches `font`, I add `font == null` to the same guard. Without it, a callback arriving after unbinding would still return quietly, since unbinding clears `font` along with the other two.

The style script currently exists twice as a literal string. `onPageFinished` builds it from the saved preference. The popup's item click builds it from `fontsize[position]`. The two copies compute the line height in slightly different ways from the same number. With the menu actually in use, both paths matter equally, and they must produce the same result or a page would look different after a reload than right after a pick. I move the script into one private `applyFontSize(float)` method and call it from both places, each still inside `webView.post`.

The helper must produce exactly the same text as today. In `onPageFinished`, the old code turned the saved float into a string with `+ ""`, which is `Float.toString`. It then parsed that string back with `Float.parseFloat` and added `0.7`. The round trip returns the same float, so concatenating the float directly gives the same font-size text, and `userFont + 0.7` gives the same double. For the default 1.3 both old and new produce `font-size` "1.3rem". For a pick of "大", both produce 1.5rem and a line height of 2.2rem. For "超大", `1.8f` widened to double plus 0.7 prints with extra digits in both versions. I keep that quirk instead of changing the arithmetic, because fixing it is a separate matter and the old comment about it stays true. I move that comment into the helper.

Next is the highlight. `FontListAdapter.getView` compares `fontsize[position] == userfont` exactly, and the default scale 1.3 equals none of 1.8, 1.5, 1.2 and 1.0. A reader opening the menu for the first time sees four grey labels and no hint of the current size. The comment above that check says so itself. Now that the menu is reachable, this is the first thing a reader would hit.

I could add 1.3 as a fifth entry, but that would change the labels and the 20-down-to-17 sp sizing that `20 - position` produces. I could change the default to one of the four scales, but that would change how every page renders for readers who never picked a size. The task rules out both. What I do is mark the entry nearest to the saved scale. For 1.3 the distances are about 0.5, 0.2, 0.1 and 0.3, so "适中" at 1.2 is marked. For any scale saved through the menu, the distance to its own entry is zero, so the old exact matches keep their highlight. The nearest-entry search starts at index 0 and replaces the current best only when another entry is strictly closer, so a tie keeps the earlier, larger entry. No tie can arise from values the code writes today.

One consequence is worth stating. A first-time reader sees "适中" marked while the page actually renders at 1.3. Tapping it saves 1.2 and makes the text slightly smaller. I accept that, because it is far better than marking nothing. I say it plainly in the comment on the default scale so nobody assumes the default is one of the listed entries.

The default value 1.3f now appears in both the page-load path and the adapter. I give it a single named field, `DEFAULT_FONT`, next to the two arrays. The `"font"` preference file and the `"userfont"` key stay exactly as written, so existing saved choices still apply. I update the class comment on `FontListAdapter` from "matching" to "nearest" and replace the exact-equality comment in `getView`. I also reword the comment above the popup's `webView.post`, since it now goes through the shared helper instead of repeating the script.

Several things stay as they are. `popFont` still saves with `commit` before calling `notifyDataSetChanged`, so the refreshed rows read the new value and the mark moves to the picked row. The popup still stays open after a pick, as it does today, so the reader can try sizes one after another. Share, bookmark, retry and back handling are untouched.

For tests, the things to pin down are these. With a page that loads cleanly, the font button becomes visible after `onPageFinished`. When the main URL fails, it stays hidden and the retry panel shows. After a retry that succeeds, it reappears. With no saved preference, the menu marks "适中". After picking "大", the preference holds 1.5, that row is marked, and the script the WebView receives sets font-size 1.5rem and line-height 2.2rem. The script sent on the next page load is identical to the one sent right after the pick.

@@ -83,6 +83,12 @@
     float[] fontsize = new float[]{1.8f, 1.5f, 1.2f, 1.0f};
 
     /**
+     * Scale used until the user picks one from the font menu. It matches none of the entries in
+     * fontsize, so the menu marks the nearest entry ("适中") even though the page renders at 1.3rem.
+     */
+    static final float DEFAULT_FONT = 1.3f;
+
+    /**
      * Set only when the main page fails to load, and cleared when the next page starts.
      */
     boolean hasError = false;
@@ -162,10 +168,13 @@
     public void init(){
         share.setVisibility(View.VISIBLE);
         collection.setVisibility(View.VISIBLE);
+        // The font button stays hidden until a page has loaded cleanly, because the style script
+        // needs the page's own $ and .content element.
         font.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
         share.setOnClickListener(this);
         collection.setOnClickListener(this);
+        font.setOnClickListener(this);
         // Bookmarks are stored under the tag "round" and keyed by news id, and the star's selected
         // state mirrors whether a record exists.
         ShouCangEntity cangEntity = ShouCangIDBUtil.getInstance().queryNewsId("round",newList.getNewsId());
@@ -191,6 +200,8 @@
                 // The loading view also serves as the error and retry panel, so it is hidden while
                 // a page loads.
                 loading.setVisibility(View.GONE);
+                // The font menu has nothing to restyle until the new page has finished.
+                font.setVisibility(View.GONE);
                 shareTitle = null;
                 shareSummary = null;
                 shareImageUrl = null;
@@ -202,12 +213,15 @@
 
                 // Once the views are unbound these fields are null, so a late callback returns
                 // here without touching them.
-                if (webLayout == null || loading == null) return;
+                if (webLayout == null || loading == null || font == null) return;
 
                 if (hasError) {
                     loading.setVisibility(View.VISIBLE);
+                    font.setVisibility(View.GONE);
                 } else {
                     loading.setVisibility(View.GONE);
+                    // The page can be restyled now, so the font menu is offered.
+                    font.setVisibility(View.VISIBLE);
                     // Asks the page to report its own share data, which comes back through
                     // shareArguments.
                     webView.loadUrl("javascript:appshare('1');");
@@ -216,13 +230,8 @@
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            String userFont = getSharedPreferences("font", MODE_PRIVATE)
-                                    .getFloat("userfont", 1.3f) + "";
-                            // With the default 1.3 this sets font-size 1.3rem and a line-height of
-                            // about 2.0rem. The float is widened to double before 0.7 is added, so
-                            // the number can carry extra digits.
-                            String js = "javascript:var _bodyEl = $(\".content\");_bodyEl.css('font-size','" + userFont + "rem');_bodyEl.css('line-height','" + (Float.parseFloat(userFont) + 0.7) + "rem');";
-                            webView.loadUrl(js);
+                            applyFontSize(getSharedPreferences("font", MODE_PRIVATE)
+                                    .getFloat("userfont", DEFAULT_FONT));
                         }
                     });
                 }
@@ -304,8 +313,8 @@
     }
 
     /**
-     * Lists the four font labels, drawn at 20, 19, 18 and 17 sp. The entry matching the saved
-     * scale is highlighted.
+     * Lists the four font labels, drawn at 20, 19, 18 and 17 sp. The entry nearest the saved
+     * scale is highlighted, so the default 1.3 marks "适中".
      */
     class FontListAdapter extends BaseAdapter {
 
@@ -334,10 +343,10 @@
             textView.setText(fonts[position]);
             // 1.3 是 默认的字体大小
             float userfont = getSharedPreferences("font", MODE_PRIVATE)
-                    .getFloat("userfont", 1.3f);
-            // This is exact float equality. The default 1.3 matches none of the four entries, so
-            // no row is highlighted until the user picks one.
-            if (fontsize[position] == userfont){
+                    .getFloat("userfont", DEFAULT_FONT);
+            // A picked scale matches its own entry exactly. The default 1.3 matches none, so the
+            // nearest entry is highlighted instead.
+            if (position == nearestFontIndex(userfont)){
                 textView.setTextColor(getResources().getColor(R.color.colorPrimary));
             }else{
                 textView.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -346,6 +355,20 @@
 
 
             return v;
+        }
+
+        /**
+         * Index of the entry closest to the given scale. An exact match always wins, and on a tie
+         * the earlier, larger entry is kept.
+         */
+        private int nearestFontIndex(float userfont) {
+            int nearest = 0;
+            for (int i = 1; i < fontsize.length; i++) {
+                if (Math.abs(fontsize[i] - userfont) < Math.abs(fontsize[nearest] - userfont)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -375,21 +398,28 @@
                         .commit();
                 ((FontListAdapter) (mPopup.getListView().getAdapter()))
                         .notifyDataSetChanged();
-                // Uses the same style script as onPageFinished, so the chosen size also survives
-                // later page loads.
+                // Goes through the same style script as onPageFinished, and the saved value makes
+                // the chosen size survive later page loads.
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        float userFont = fontsize[position];
-                        String js = "javascript:var _bodyEl = $(\".content\");_bodyEl.css('font-size','" + userFont + "rem');_bodyEl.css('line-height','" + (fontsize[position] + 0.7) + "rem');";
-                        webView.loadUrl(js);
-
+                        applyFontSize(fontsize[position]);
                     }
                 });
             }
         });
         mPopup.show();
+    }
+
+    /**
+     * Restyles the page's .content element with the given scale in rem. It needs the page to
+     * provide $. With the default 1.3 this sets font-size 1.3rem and a line-height of about
+     * 2.0rem. The float is widened to double before 0.7 is added, so the number can carry extra
+     * digits.
+     */
+    private void applyFontSize(float userFont) {
+        String js = "javascript:var _bodyEl = $(\".content\");_bodyEl.css('font-size','" + userFont + "rem');_bodyEl.css('line-height','" + (userFont + 0.7) + "rem');";
+        webView.loadUrl(js);
     }
 
     /**
